Once an audio frame has been stored in the buffer, it cannot be taken back. The only way to get rid of unwanted frames at the end, such as trailing silence, is to empty the whole buffer and store the good frames again. Callers should be able to drop a chosen number of the most recent frames, keep everything before them and learn how many were really dropped. Sequential reading must carry on sensibly afterwards, including with frames added later. Callers also need the true number of stored frames, since the existing size is one higher.

The buffer only grows at its end. Each added frame appends an end offset to byteSizes, and its bytes are written at the second-to-last offset in that list. Nothing takes back a single frame. A caller that learns a moment too late that the last few frames were silence can only wipe everything and store the wanted part again, which costs a full read and rewrite of audio that was already in the right place.

The recorder that uses this class adds audio chunks as they arrive, reads them back through the cursor until it meets END_BYTES, and creates the buffer with its silence detector settings at hand. Silence can probably only be judged after the quiet chunks have been stored, so trimming the tail is a natural wish here. Whether the recorder should call the new method is a separate decision.

The offset list makes this cheap. A frame exists for readers only if its end offset is in byteSizes, because getBytes(int) answers END_BYTES for any index at or beyond byteSizes.size() - 1. Removing the last few offsets is therefore enough to make those frames disappear, and the start of every kept frame stays as it was. I add removeLastFrames(int count) on that basis, and no audio has to be moved.

I considered shortening the file as well. It would bring in another call that can fail halfway, with the list and the file then disagreeing, and it gains little. The next frame is written at the start offset computed from the list, so it lands on top of the dropped data. If that frame is shorter than what it replaces, some old bytes remain behind it, but no offset reaches them. The comment above the seek in addBytes now says that dropped data is overwritten this way.

Take frames of 100, 50 and 30 bytes, which give the offsets [0, 100, 150, 180]. Today a further frame of 40 bytes can only follow the unwanted third one: it goes to offset 180 and the list becomes [0, 100, 150, 180, 220]. With the new method, removeLastFrames(1) returns 1 and leaves [0, 100, 150]. The same 40 bytes then go to offset 150, the list becomes [0, 100, 150, 190], and index 2 yields the new frame.

The caller also needs to know how many frames there are, and getSize() is awkward for that: it returns the number of offsets, which is 4 for the three frames above and 0 for an empty buffer. Changing its result could upset anyone who already allows for the extra entry, so it stays as it is. I add getFrameCount(), which gives 3 and 0 in those two cases, and point to it from the comment on getSize(). The removal itself uses the same count, so the off-by-one is handled in one place.

Emptying the buffer this way needs care. If all three frames are dropped and only the end offsets go, the list is left as [0], and getSize() would report 1 for a buffer without frames. That contradicts its own comment, which promises 0 when empty. So when nothing remains I clear the list completely, and the next frame again enters both the start 0 and its own end. In every other case the offset at index remaining must survive, because it is the end of the last kept frame.

The cursor is the less obvious part. mPos holds the index of the frame read last. Suppose all three frames have been read, so mPos is 2, and then two are dropped. If mPos stayed at 2, a frame added next would get index 1, which lies behind the cursor, and sequential reading would pass it by. With one frame remaining, the new code moves mPos to 0, so that index 1 comes next. If everything is dropped, mPos becomes -1, the position before the first frame. A cursor that still points at a kept frame is left alone.

For odd counts I prefer clamping to an exception. Zero or a negative count drops nothing and returns 0, and a count above the number of stored frames drops them all. The returned number tells the caller what really happened, so asking for five frames when three exist gives 3. An empty buffer also returns 0. The method takes no lock, so if adding, reading and trimming happen on different threads, the caller has to coordinate them; how the recorder does that today still has to be checked.

A test should pin down the example above, including the content of the frame written over dropped data and that of the two frames before it. It should also drop everything and expect 0 from both getSize() and getFrameCount(), then add a frame and read it at index 0. A third case should read to the last frame, drop two, add one and expect the next cursor read to return that new frame. Counts of zero, below zero and above the stored number complete the set.

@@ -3,6 +3,9 @@
  * a cursor. byteSizes holds cumulative offsets: a leading 0, then the end offset of each frame, so
  * frame i spans from byteSizes[i] up to byteSizes[i+1]. Adding frames of 100 and 50 bytes gives
  * [0, 100, 150], and frame 1 is then the 50 bytes starting at offset 100.
+ *
+ * Frames can be dropped again from the end only. Dropping one frame in the example leaves
+ * [0, 100], and the next added frame is written at offset 100.
  */
 package com.youdao.audio.common;
 
@@ -53,7 +56,8 @@
                 byteSizes.add(0);
                 byteSizes.add(bytes.length);
             }
-            // Bytes go to the start offset of the new frame, so reads in between do not move them.
+            // Bytes go to the start offset of the new frame, so reads in between do not move them,
+            // and data of frames dropped by removeLastFrames is overwritten.
             mAudioFrameCache.seek(byteSizes.get(byteSizes.size() - 2));
             mAudioFrameCache.write(bytes, 0, bytes.length);
         } catch (IOException e) {
@@ -61,6 +65,34 @@
         }
     }
 
+
+    /**
+     * Drops frames from the end, for example trailing silence, and keeps every earlier frame. The
+     * file is not shortened; the next added frame is written over the dropped data.
+     *
+     * @param count number of frames to drop; zero or less drops nothing, and a count above the
+     *              number of stored frames drops all of them
+     * @return the number of frames actually dropped
+     */
+    public int removeLastFrames(int count) {
+        int frameCount = getFrameCount();
+        int removed = Math.min(count, frameCount);
+        if (removed <= 0)
+            return 0;
+        int remaining = frameCount - removed;
+        if (remaining == 0) {
+            // Clear the leading 0 too, so that getSize() reports 0 as for any empty buffer.
+            byteSizes.clear();
+        } else {
+            // The end offset of the last kept frame sits at index remaining and has to stay.
+            byteSizes.subList(remaining + 1, byteSizes.size()).clear();
+        }
+        // The cursor holds the index of the frame read last. When that frame is gone, step back to
+        // the last kept one, so that frames added next are not skipped.
+        if (mPos >= remaining)
+            mPos = remaining - 1;
+        return removed;
+    }
 
     /**
      * 获取当前游标的音频数据
@@ -82,10 +114,18 @@
 
     /**
      * Counts offsets, not frames: one more than the number of frames once any exist, and 0 when
-     * empty.
+     * empty. Use getFrameCount() for the number of frames.
      */
     public int getSize() {
         return byteSizes.size();
+    }
+
+    /**
+     * Number of frames currently stored, 0 when empty. The frame indexes run from 0 up to one less
+     * than this number.
+     */
+    public int getFrameCount() {
+        return byteSizes.isEmpty() ? 0 : byteSizes.size() - 1;
     }
 
     public void setPos(int pos) {
@@ -99,8 +139,8 @@
      * @return 指定游标的音频数据
      */
     public byte[] getBytes(int pos) {
-        // pos is a frame index and is expected to be zero or more; an index with no end offset
-        // gets END_BYTES, as does a failed seek or read.
+        // pos is a frame index and is expected to be zero or more; an index with no end offset,
+        // such as that of a dropped frame, gets END_BYTES, as does a failed seek or read.
         if (pos >= byteSizes.size() - 1)
             return END_BYTES;
         Integer start = byteSizes.get(pos);
